The filter test for the main screen's beacon list enters a name that fits every beacon it checks, so it would still pass if the list ignored the name and applied only the RSSI. Please also cover a name that fits just one beacon. A beacon strong enough for the RSSI limit but with a different name must disappear from the list, so that a broken name filter gets noticed.

The present filter test types "bp" into `device_name_et` and sets the seek bar to 20, which its comment says is stored as -80. It then expects BP104EL-Hall and BP671-Door to remain and BP106Q-Desk to be missing. All three names begin with BP, so the name "bp" cannot be what separates Desk from the other two. The RSSI floor does that alone, and the name half of the filter is never seen rejecting anything.

Two inputs make the gap concrete. With "bp" and progress 20, a list that honours the name and a list that ignores it both show Hall and Door and both drop Desk, so the existing assertions cannot tell them apart. With "bp671" and the same progress, a correct list keeps Door and drops Hall, whereas a list that ignores the name still shows Hall. The second input is the one that pins down the name filter.

I keep the progress at 20 in the new case instead of leaving the seek bar untouched. The existing assertions already expect Hall to pass the -80 floor, so with the same floor the name is the only filter setting that differs between the two cases. Leaving the RSSI alone would bring in whatever default the filter screen uses, which I would have to check first. I also prefer a separate test to changing "bp" in the present one. With "bp671" there, Hall would vanish as well, and Desk would be ruled out by its name too, so the check that the RSSI floor hides a beacon with a fitting name would be lost. The cost is that the setup steps are repeated, which I accept because each case then starts from a fresh main screen and reads from top to bottom.

An absence check can pass for the wrong reason, for example when the scan has not reported anything. The new test therefore first asserts that BP104EL-Hall is listed before the filter screen is opened. After the main screen resumes, it asserts that BP671-Door is listed, which shows that the list is filled again, and only then that Hall is gone. I leave Desk out of this case, because the name and the floor would both hide it and its absence would say nothing new. The lower-case "bp671" follows the existing "bp", which is already expected to leave the upper-case names in the list. It is also the start of Door's name, so the case should hold whether the filter matches a prefix or any part of the name.

Next to the "bp" line I add a short comment saying that this name fits all three beacons and that the RSSI floor alone decides there. Without it, a later reader could take that test as proof that the name filter works, or could narrow the name and weaken the RSSI check unknowingly. The existing inputs and assertions stay as they are, and no new import is needed, since the new test uses only calls that this class already makes.

@@ -69,6 +69,7 @@
         // lets restart() and resume() be called on it later.
         main.pause().stop()
         val filter = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // This name fits all three beacons, so the RSSI floor alone decides which one is hidden.
         filter.findViewById<TextView>(R.id.device_name_et).text = "bp"
         // A progress of 20 is stored as -80 under "device_BEACON_rssi", with no separate save
         // step.
@@ -83,4 +84,28 @@
         // Hall and Door remain.
         assertFalse(texts.contains("BP106Q-Desk"))
     }
+
+    @Test
+    fun nameFilterHidesAStrongBeaconWithAnotherName() {
+        val app = RuntimeEnvironment.getApplication()
+        app.putBoolean("firstTime", true)
+        BeaconStandIn.start(app)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        // Hall is listed before the filter is set, so its absence later is the filter's doing.
+        assertTrue(texts(main.get().findViewById(R.id.recycler)).contains("BP104EL-Hall"))
+        main.get().findViewById<View>(R.id.header_right).performClick()
+        main.pause().stop()
+        val filter = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The RSSI floor is the one that Hall and Door both pass in the test above, so only the
+        // name can tell them apart here.
+        filter.findViewById<TextView>(R.id.device_name_et).text = "bp671"
+        filter.findViewById<SeekBar>(R.id.device_rssi_seek_bar).progress = 20
+        main.restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val texts = texts(main.get().findViewById(R.id.recycler))
+        // Door shows that the list is filled again, so Hall is not missing from an empty list.
+        assertTrue(texts.contains("BP671-Door"))
+        assertFalse(texts.contains("BP104EL-Hall"))
+    }
 }
